The connector launcher remembers every account link it has ever started and never forgets one. The shared set of active links only grows. Once a link has gone through the add-account flow, every later request for the same link is silently ignored, even after that flow has finished, failed or been dismissed. The user cannot retry. Callers need a way to ask whether a link is currently in flight, to release one link so it can be started again, and to release all links at once, for example when the chat is reset. Duplicate requests while a link is still active must still be ignored.

Today addAccountLink returns early for blank input. Otherwise it takes the lock on activeLinks and calls links.add(s). It goes on only when the add reports the link as new. It then builds a HatchConnectorViewModel around an InternalLinkActionCardPresentation, sets a LinkCallback as the connected callback, fires it at once if the model is already connected, and hands the model to launchConnectorFlows. That starts three coroutines in scope.

Nothing ever takes an entry out of activeLinks. So the duplicate guard is not "one flow at a time per link" but "one flow per link for the life of this launcher". The router calls addAccountLink with a connector id from two paths. If the first attempt for a connector goes wrong, a second attempt with the same id does nothing.

The fix is to give links a lifecycle without loosening the guard. I keep activeLinks as the single source of truth and keep every change to it under its own lock, as addAccountLink already does. I add three public operations beside it. One checks whether a link is active. One releases a single link and reports whether it was active. One clears everything. Callers can then decide when a flow is over. The launcher itself cannot tell: the three launched coroutines are fire-and-forget, and nothing from CoroutineLauncher.launch is kept.

I also want the launcher to remember which view model belongs to which link, so that a release forgets the model along with the link. I keep a private map from link to HatchConnectorViewModel. It is guarded by the same activeLinks lock, so the set and the map never disagree for an observer that holds the lock. The model goes into the map only after it is built. I do not want to construct the model inside the synchronized block, because building it asks the session provider for a session id.

That leaves a small window. A release can happen between the add and the registration. I handle it by registering the model only if links.contains(s) is still true under the lock. In that case the map gains no stale entry. The flows for that call still start, which matches a release that comes a moment after launch.

I considered cancelling the running coroutines on release. That would need the launch calls to return something cancellable, and I would have to rely on a return type the file does not use today. It also would not match the rest of the file, which never holds on to jobs. So release only forgets the link and its model. Coroutines that are already running carry on with their own model, and a new addAccountLink for the same link builds a fresh model and fresh flows. I state this in a comment on the release method so nobody assumes it cancels work.

Blank input follows addAccountLink. releaseAccountLink and isAccountLinkActive answer false for a blank string without taking the lock, since a blank link can never be in the set. The release-all method clears both collections in one locked section.

Two comments become false with this change. The header says links already in activeLinks are ignored, and the inline comment says a duplicate starts nothing. Both now hold only until the link is released, so I rewrite them. Nothing else changes. The view model arguments, the callback codes 174 and 175, the immediate invoke for an already connected model, and the three launches in launchConnectorFlows all stay as they are. The existing calls to addAccountLink(linkConnectorId) and addAccountLink(connectorId) behave exactly as before as long as nobody calls the new methods.

Some examples. Today addAccountLink("acme") followed by a second addAccountLink("acme") launches one set of flows, and the second call returns after links.add reports false. That stays true. Afterwards, isAccountLinkActive("acme") gives true. releaseAccountLink("acme") returns true and empties both entries. A third addAccountLink("acme") then finds links.add returning true, builds a new model and launches three new coroutines. releaseAccountLink("other") on a link never added returns false, and releaseAccountLink("  ") returns false without locking.

A test should pin down several things: a duplicate add while active is still ignored; release followed by add starts a new flow; release of an unknown link reports false; and release-all makes every previously added link startable again. It should also check that a release racing with an add leaves no map entry behind. Releasing from inside the connected callback on an already connected model would not do it, since that callback runs after registration.

@@ -1,6 +1,9 @@
 /*
  * Starts the add-account connector flow for a link string, and ignores links already in
- * activeLinks. addAccountLink records the link in the shared activeLinks set under its lock. It
+ * activeLinks until they are released. Callers can ask whether a link is active, release one
+ * link so that a later addAccountLink starts it afresh, or release all links at once. Releasing
+ * forgets the link and its view model but does not cancel flows that are already running.
+ * addAccountLink records the link in the shared activeLinks set under its lock. It
  * then builds a connector view model carrying an internal-link card, and sets a LinkCallback as
  * the model's connected callback, firing it at once if the model already reports connected.
  * launchConnectorFlows then starts three coroutines in scope on one dispatcher, all sharing the
@@ -23,6 +26,10 @@
     public java.util.Set activeLinks;
     public CoroutineScope scope;
 
+    // View models of the links in activeLinks, guarded by the activeLinks lock.
+    private final java.util.Map<String, HatchConnectorViewModel> linkModels =
+            new java.util.HashMap<>();
+
     public final void addAccountLink(String s) {
         // Blank links return before the set is touched.
         if (StringChecks.isBlank(s)) {
@@ -31,7 +38,7 @@
         java.util.Set links = this.activeLinks;
         boolean added;
         // The add happens under the set's lock, and only a newly added link proceeds, so a
-        // duplicate starts nothing.
+        // duplicate starts nothing until the link has been released.
         synchronized (links) {
             added = links.add(s);
         }
@@ -57,6 +64,13 @@
                     null,
                     client,
                     SessionProvider2.forClient(client).sessionId);
+
+            // The model is remembered only if the link was not released while it was built.
+            synchronized (links) {
+                if (links.contains(s)) {
+                    linkModels.put(s, viewModel);
+                }
+            }
             LinkCallback mve = new LinkCallback(
                     s,
                     this,
@@ -69,6 +83,40 @@
             }
 
             launchConnectorFlows(this, viewModel, new LinkCallback(s, this, 175));
+        }
+    }
+
+    public final boolean isAccountLinkActive(String s) {
+        if (StringChecks.isBlank(s)) {
+            return false;
+        }
+        java.util.Set links = this.activeLinks;
+        synchronized (links) {
+            return links.contains(s);
+        }
+    }
+
+    // Forgets the link and its view model so that a later addAccountLink starts a new flow.
+    // Flows already launched for the link keep running with their own model.
+    public final boolean releaseAccountLink(String s) {
+        if (StringChecks.isBlank(s)) {
+            return false;
+        }
+        java.util.Set links = this.activeLinks;
+        boolean removed;
+        synchronized (links) {
+            removed = links.remove(s);
+            linkModels.remove(s);
+        }
+        return removed;
+    }
+
+    // Forgets every link, for example when the chat is reset. Running flows are not cancelled.
+    public final void releaseAllAccountLinks() {
+        java.util.Set links = this.activeLinks;
+        synchronized (links) {
+            links.clear();
+            linkModels.clear();
         }
     }
 
